A gift's animation frame count is handed out exactly as the server sent it, even when it claims more frames than the gift actually has. A gift that says four frames but fills only the first two gives any code walking frames by that count a null or empty MD5 to load. Negative or oversized counts pass through unchanged too. The reported count should only cover frames that can really be read in order, from the first onward. Callers should also be able to reach a frame by its position instead of naming each of the four fields.

Each gift bean carries an animation frame count, giftAnimationNum, and four separate frame fields, giftAnimationPicMd5One through giftAnimationPicMd5Four. Today the getter returns the stored int untouched. The field's own comment admits that nothing ties the count to how many frame fields are filled. The count and the frames arrive together from the gift list response, and the count is plainly meant to say how many of those frames to play. Nothing in the bean stops the two from disagreeing.

The failure follows directly. Code that loops from the first frame up to getGiftAnimationNum and reads each frame's MD5 trusts that every position below the count is filled. Take a bean with giftAnimationNum 4, One "a", Two "b", and Three and Four null. Under the present lines the getter returns 4, so the third and fourth reads give null. Whatever tries to build an image key or download from that value then fails. A count of 6 asks for frames that have no field at all. A count of -1 is passed through as is, and whether a caller survives it depends on how carefully it wrote its loop.

I want the getter to report how many frames can actually be read in order. First I clamp the stored count to the range 0 to four, since the bean has exactly four frame fields. Then I count upward from the first frame and stop at the first one that is null or blank, never going past the clamped limit. The result is the largest n, up to the clamped limit, for which frames 0 to n-1 are all usable. In the example above the new getter returns 2. With a stored count of 2 and all four frames filled it still returns 2, because the server's count remains an upper bound and is never raised. A stored count of 7 with all four frames filled gives 4. A stored count of -1 gives 0.

I stop at the first gap rather than counting every filled field. If Two is empty but Three is filled, a caller walking positions 0, 1, 2 still hits the empty one at position 1. Reporting 2 in that case would keep the very failure I am fixing. So in that layout the count is 1: only One is readable before the gap.

The obvious alternative is to validate in setGiftAnimationNum or in the frame setters. That does not work for the main path. The response is turned into a GiftInfo by Gson, which writes the private fields directly through reflection and never calls the setters. Any check in a setter would therefore never run on data that came from the server. It would also depend on order: a setter that clamps the count against the frames would give different answers depending on whether the frames were set before or after it. Working it out in the getter from the current fields always reflects the bean's present state, whatever order things were filled in.

That choice also leaves the stored format alone. The field keeps exactly what the server sent, so anything that serialises the bean back through Gson writes the same value it read. The new constant for the maximum frame count is static, and Gson skips static fields, so it adds nothing to the JSON. The setter still stores the given value unchanged, and I document that on it, so nobody expects the setter itself to clamp.

Raw and effective counts now differ. toString prints the field, not the getter, so a log line can show giftAnimationNum=4 for a bean whose getter reports 2. I keep toString printing the raw value, because the log is where a mismatch from the server should stay visible. I only extend its comment to say so, and its output text does not change.

For walking the frames I add an accessor that takes a 0-based position. It returns One for 0 through Four for 3, and null for any other position. Without it, every caller repeats its own switch over the four named getters, and those copies are where off-by-one mistakes tend to creep in. With it, a loop from 0 to getGiftAnimationNum reads only filled frames. I considered returning a list of frames instead. That allocates on every call and invites callers to mutate a copy they think is live. The indexed accessor is cheaper and matches how the count is used. The accessor takes a parameter, so Kotlin does not treat it as a property and it does not clash with anything Kotlin callers read as gift.giftPicIdMD5 or similar.

A frame counts as present when its MD5 is non-null and not blank after trimming. A whitespace-only MD5 is as useless to a loader as an empty one, so treating it as missing is the safer reading. The check lives in one small private static helper, so the rule sits in one place.

Other parts of the file describe the old behaviour and have to be corrected. The class header says every member is a plain field with a getter and setter and no validation. That is no longer true for the animation count, so I add the exception there. The field comment on giftAnimationNum says nothing ties the count to the frames, and I rewrite it to describe what the getter now does. The four named frame getters and setters stay as they are, and their results do not change.

Callers that read frames by name see no difference. Callers that read giftAnimationNum see a smaller or equal number whenever the server's count exceeded the frames actually present, and that is the point of the task. A bean built empty, as the pager adapter does for a placeholder when the gift list is empty, has a count of 0 and no frames, so it reports 0 before and after. None of the known uses of the bean touch the animation count or frames directly, so nothing there needs to follow.

Equality and hashing still rest only on giftId, and the new methods do not touch them. toString's field list is unchanged, so log output keeps its shape.

A test should fix the cases that define the behaviour. A stored count of 4 with only One and Two filled returns 2. A stored count of 2 with all four filled returns 2. A stored count of 7 with all four filled returns 4. A stored count of -1 returns 0. A gap at Two with Three filled returns 1. A blank string at One returns 0. The indexed accessor should return each named field for 0 to 3 and null for -1 and 4. One more case should parse a small JSON sample through Gson with a count larger than its frames. That confirms the getter clamps even when no setter ran, and that the raw value still shows in toString.

@@ -2,7 +2,9 @@
  * Carries a gift list response: status fields (funcId, result, reason), the user's coin and
  * free-gift counts, and giftList, a list of GiftListBean entries that each describe one gift's
  * price, images, animation files and int flags. Every member is a plain field with a getter and
- * setter and no validation, so unset ints read 0 and unset strings and the list read null.
+ * setter and no validation, so unset ints read 0 and unset strings and the list read null. The one
+ * exception is a bean's animation frame count: its getter reports only the frames that are really
+ * filled, in order, however large or small the stored count is.
  * GiftListBean identity rests on giftId alone through equals and hashCode. That decides how beans
  * behave in sets, in maps and in list lookups such as contains or indexOf.
  */
@@ -117,6 +119,12 @@
      * than booleans and default to 0, so callers decide which values mean on.
      */
     public static class GiftListBean {
+
+        /**
+         * Number of animation frame fields the bean holds: giftAnimationPicMd5One to
+         * giftAnimationPicMd5Four.
+         */
+        private static final int MAX_ANIMATION_FRAMES = 4;
 
         private String giftName;
         /**
@@ -130,8 +138,9 @@
         private int isFree;
         private String giftActivityIcon;
         /**
-         * giftAnimationNum is stored independently of the four giftAnimationPicMd5 fields below;
-         * nothing here ties the count to how many of those fields are filled.
+         * giftAnimationNum keeps the count exactly as received, but getGiftAnimationNum reports no
+         * more frames than the four giftAnimationPicMd5 fields below actually hold, counted from
+         * One onwards and stopping at the first empty one.
          */
         private int giftAnimationNum;
         private int doOneTime;
@@ -165,10 +174,26 @@
         private String giftTip;
 
 
+        /**
+         * Returns how many animation frames can be read in order, starting at
+         * giftAnimationPicMd5One. The stored count is cut down to the frames that are really
+         * filled, stopping at the first frame that is null or blank, and never goes below 0 or
+         * above the four frame fields. A stored count of 4 with only One and Two filled gives 2;
+         * a stored count of 2 with all four filled still gives 2.
+         */
         public int getGiftAnimationNum() {
-            return giftAnimationNum;
-        }
-
+            int limit = Math.min(Math.max(giftAnimationNum, 0), MAX_ANIMATION_FRAMES);
+            int count = 0;
+            while (count < limit && hasAnimationFrame(getGiftAnimationPicMd5(count))) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Stores the count as given, without checking it against the frame fields;
+         * getGiftAnimationNum applies the limits when the count is read.
+         */
         public void setGiftAnimationNum(int giftAnimationNum) {
             this.giftAnimationNum = giftAnimationNum;
         }
@@ -203,6 +228,31 @@
 
         public void setGiftAnimationPicMd5Four(String giftAnimationPicMd5Four) {
             this.giftAnimationPicMd5Four = giftAnimationPicMd5Four;
+        }
+
+        /**
+         * Returns the MD5 of the animation frame at the given position, 0 for
+         * giftAnimationPicMd5One up to 3 for giftAnimationPicMd5Four, or null for any other
+         * position. Together with getGiftAnimationNum this lets callers walk the frames without
+         * naming each field.
+         */
+        public String getGiftAnimationPicMd5(int index) {
+            switch (index) {
+                case 0:
+                    return giftAnimationPicMd5One;
+                case 1:
+                    return giftAnimationPicMd5Two;
+                case 2:
+                    return giftAnimationPicMd5Three;
+                case 3:
+                    return giftAnimationPicMd5Four;
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean hasAnimationFrame(String md5) {
+            return md5 != null && md5.trim().length() > 0;
         }
 
         public String getGiftTip() {
@@ -408,7 +458,8 @@
         @Override
         public String toString() {
             // Lists every field of the bean, with null strings printing as null; a field added to
-            // the class needs its own entry here to show up in logs.
+            // the class needs its own entry here to show up in logs. giftAnimationNum prints the
+            // stored count, which can be larger than what getGiftAnimationNum reports.
             return "GiftListBean{" +
                     "giftName='" + giftName + '\'' +
                     ", giftPrice=" + giftPrice +
